The sort-order test repeats the same steps twice: store a mode under "kus", then check the all-notes list and the search results. The second copy, for unknown modes, also fails without saying which mode or which call broke. Share these steps, and make every failure name its mode.

In the sort-order test, each pass of the main loop writes the mode with new PrefsManager(app).putInt("kus", modes[i]). It then checks four lists: the category and favorites lists from the DAO, then repository.getAllNotes() and repository.search("x"). The loop for unknown modes copies the preference write and the last two checks. It leaves out the messages, though. If mode 700 returned "abc" instead of the fallback, the failure would only show expected "bca" and actual "abc". It would not say whether the all-notes list or the search broke, or whether the mode was 0 or 700. In the main loop the same failure reads "all 100" or "search 100".

I plan a small private helper that takes a mode and an expected order. It stores the mode, then asserts both repository calls with messages built the same way as today, "all " + mode and "search " + mode. Both loops then call it. I could fold the unknown modes into the modes and orders arrays instead. But the category and favorites lists are indexed by position, and those two modes have no DAO counterpart, so the arrays would no longer line up. A helper keeps the arrays as they are and removes the copied lines.

Inside the main loop the preference is now written after the category and favorites assertions, not before them. That is harmless. Those lists come from fixed DAO queries built before the loop, and the existing comment already says the preference affects only the repository calls. The comment needs rewording so it no longer describes the write as the first step of each pass. The repository calls still run after the write, because the helper stores the mode before it asserts. No check is dropped. For mode 300 the test still expects "acb" from all four lists. For modes 0 and 700 it still expects "bca" from both repository calls, and a failure now says, for example, "search 700".

The recycle-bin assertion after the loops stays as it is. The other tests do not touch the sort preference, so they do not need the helper.

@@ -92,6 +92,16 @@
         return note;
     }
 
+    /**
+     * Stores the sort mode under "kus", then checks that the all-notes list and search("x") from
+     * the repository both come back in the expected order. Failure messages name the call and mode.
+     */
+    private void assertRepositoryOrder(int mode, String expected) throws Exception {
+        new PrefsManager(app).putInt("kus", mode);
+        assertEquals("all " + mode, expected, titles(repository.getAllNotes()));
+        assertEquals("search " + mode, expected, titles(repository.search("x")));
+    }
+
     @Test
     public void listsFollowEachSortModeAndLeaveOutTheBin() throws Exception {
         // Worked orders: titles give a,b,c; modified gives a=10, c=20, b=30; created gives b=1,
@@ -111,19 +121,15 @@
                 dao.getFavoritesBySort200(), dao.getFavoritesBySort300(), dao.getFavorites(),
                 dao.getFavoritesBySort500(), dao.getFavoritesBySort600());
         for (int i = 0; i < modes.length; i++) {
-            // The preference affects only the repository calls, which run after it is written; the
-            // DAO lists were built with fixed orders before the loop.
-            new PrefsManager(app).putInt("kus", modes[i]);
+            // The DAO lists were built with fixed orders before the loop, so only the repository
+            // calls, made after the preference is written, depend on the mode.
             assertEquals("category " + modes[i], orders[i], titles(category.get(i)));
             assertEquals("favorites " + modes[i], orders[i], titles(favorites.get(i)));
-            assertEquals("all " + modes[i], orders[i], titles(repository.getAllNotes()));
-            assertEquals("search " + modes[i], orders[i], titles(repository.search("x")));
+            assertRepositoryOrder(modes[i], orders[i]);
         }
         // Modes 0 and 700 match no known mode and fall back to the mode 400 order.
         for (int unknown : new int[] {0, 700}) {
-            new PrefsManager(app).putInt("kus", unknown);
-            assertEquals("bca", titles(repository.getAllNotes()));
-            assertEquals("bca", titles(repository.search("x")));
+            assertRepositoryOrder(unknown, "bca");
         }
         assertEquals("d", titles(dao.getRecycleBin()));
     }
